List loads that overlap, fail, or come back empty leave the withdrawable-orders list, the paging position and the selection footer out of step.

A refresh that is still pending when the user loads more gets appended instead of replacing the list. A failed or empty load-more skips a page on the next try. After a load-more the footer shows nothing selected while earlier selections remain. Load-more on an empty list asks for page 2. The select-all box can show as checked with no orders.

Each response should land on the page it was requested for, and the footer should match what is actually selected.

Today `initData` reads the fields `page` and `isRefresh` when its response arrives, not when the request is sent. The callback decides whether to clear the list by testing `page == 1`. `finishRefresh` picks which spinner to stop from `isRefresh`. Both fields are changed by the refresh and load-more listeners before `initData` runs, so they describe only the most recent request. With two requests in flight, the older response is read against the newer request's state.

Here is a concrete case. A pull-to-refresh sets `page = 1` and sends a request. Before it returns, the user triggers load-more, which sets `isRefresh = false`, makes `page` 2 and sends a second request. The page-1 response then arrives and sees `page == 2`. It skips the clear and appends page 1's orders after the orders already shown, so the same orders appear twice. It also calls `finishLoadMore` instead of `finishRefresh`. The second response also calls `finishLoadMore`, because `isRefresh` is still false, so the refresh spinner is not stopped by it either, and that response again appends.

The reverse order goes wrong as well. A load-more is pending and the user refreshes, or the apply screen returns and `onResume` reloads with `page = 1`. The load-more response arrives while `page == 1`, so it clears the list and installs page 2's orders as if they were the first page. Because `isRefresh` is true, it stops the refresh spinner early and leaves the load-more spinner running.

The fix is to capture the request's own state in final locals at the top of `initData`. Those are the page being asked for (`requestPage`) and whether the request came from a refresh (`requestRefresh`). The request parameter, the clear-or-append decision and the spinner choice all use those locals. `finishRefresh` takes the flag as a parameter instead of reading the field. It is private and called only from the two callbacks, so nothing outside needs to change.

Capturing the page alone is not enough. A load-more response that belongs to a list a refresh is already replacing should not be appended at all. I add a `listGeneration` counter that every page-1 request increments, and each request remembers the value it started with. A response whose generation no longer matches is stale. It still stops its own spinner and still posts "refresh_dismiss", as today. Then it returns without touching the list or the footer. Two overlapping refreshes are handled the same way: only the newer one is applied.

I considered a counter bumped on every request, with only the latest response accepted. That would drop a page-2 response whenever a page-3 load-more was sent before it came back, and page 2 would never be shown. Tying staleness to page-1 requests only keeps load-mores in the same generation valid. Out-of-order load-more responses could still append pages in the wrong order. That seems rare enough with the refresh layout's own loading state that I leave it.

Next is the paging position after a load-more that gets nothing. Today an empty later page leaves the list alone but keeps `page` incremented, and `onError` does not touch `page` at all. If page 3 fails, `page` stays 3 and the next load-more asks for page 4, so page 3 is never loaded. Now, when a later page comes back empty or errors, `page` steps back to `requestPage - 1`, so the next load-more asks for the same page again. This happens only if the generation still matches and `page` still equals `requestPage`; otherwise a newer request has already moved `page` and it must not be pulled back. An error on a page-1 request leaves `page` at 1, as before.

The footer has a related gap. After every successful load the success handler writes "全选(0)" and "￥0" and disables apply. For a page-1 load that is right, because the list has been replaced with fresh beans. After a load-more, though, the earlier beans keep their select flags. Suppose two orders on page 1 are selected, with `rebate` 100 and 50.5 and type 1. The footer shows "全选(2)" and "￥150.5". After a load-more it drops to "全选(0)", "￥0" with apply disabled, although `orderList` and the flags still hold both orders. Tapping a third order then jumps the count to 3.

With the change, a load-more success calls `updataMoney`, which recounts, keeps "全选(2)" and "￥150.5", and leaves apply enabled. It also unchecks the select-all box, because the new rows are unselected. The old code left the box checked in that case. One visible difference: when nothing is selected after a load-more, the money reads "￥0.0" from `updataMoney`'s rounding instead of "￥0". Page-1 loads keep the literal zero texts, and they now also uncheck the box.

Empty lists need a few small fixes. `updataMoney` starts `lock` at true, so an empty list leaves the select-all box checked. I start `lock` at `!rebateOrders.isEmpty()`; the adapter is built over `rebateOrders`, so that is the same list the loop walks. `changeAllCheck` on an empty list now unchecks the box and returns, since there is nothing to select.

The load-more listener with an empty list currently requests page 2 after an empty or failed first page. Now it asks for page 1 again. `isRefresh` stays false so the load-more spinner is the one stopped. Because that is a page-1 request it starts a new generation and replaces the list.

The comments that describe paging, `finishRefresh` and the footer reset would become false, so I update them together with the class header. `onResume`, `setUserVisibleHint` and the apply button's extras are untouched. `newInstance(type)` is unchanged, so the activity that builds these fragments is unaffected.

Tests should cover the following. A page-1 response that arrives after a load-more was sent must replace the list rather than append to it. A load-more response that arrives after a refresh started must be ignored but still stop the load-more spinner. A failed or empty page 3 must leave the next load-more asking for page 3. Selections on earlier pages must survive a load-more in the footer count and total. With no orders, the select-all box must stay unchecked.

@@ -2,7 +2,9 @@
  * Shows the orders that can be withdrawn for one rebate type, lets the user select some, and
  * totals them before the selection goes on to ApplyDepositActivity. initData fetches a page with
  * api_name "rebate_lists" and merges it into rebateOrders, which is the list the adapter displays.
- * Pull-to-refresh resets page to 1 and load-more increments it. Item taps, child clicks and the
+ * Pull-to-refresh resets page to 1 and load-more increments it; a response is applied to the page
+ * it was requested for, responses overtaken by a newer page-1 load are dropped, and a failed or
+ * empty load-more steps page back so the same page is asked for again. Item taps, child clicks and the
  * select-all box all change RebateBean selection flags and then call updataMoney, which recounts
  * the footer and rebinds the apply button. The isAgain flag makes the next onResume reload from
  * page 1 after returning from the apply screen.
@@ -48,11 +50,17 @@
     private boolean isFirstLoad = true;
     private boolean isCreate = false;
     /**
-     * page is the page the next request asks for. isRefresh records whether that request came from
-     * a refresh or a load-more, so finishRefresh stops the matching indicator.
+     * page is the page the next request asks for. isRefresh records whether that request comes from
+     * a refresh or a load-more. initData copies both when it sends the request, so the response
+     * stops the matching indicator even if a newer request has changed them meanwhile.
      */
     private int page = 1;
     private boolean isRefresh = true;
+    /**
+     * Incremented by every page-1 request. A response whose request saw an older value belongs to a
+     * list that has since been replaced and is not applied.
+     */
+    private int listGeneration = 0;
     /**
      * Selects both the request's type parameter and which RebateBean amount updataMoney sums. It
      * is read from the arguments and defaults to 1.
@@ -119,44 +127,68 @@
      * 获取可提现订单
      */
     private void initData() {
+        // The page and indicator of this request are fixed here, because page and isRefresh may
+        // be changed by another refresh or load-more before the response arrives.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         HttpParams params = new HttpParams();
         params.put("api_name", "rebate_lists");
         params.put("type", type);
-        params.put("page", page);
-        // On success or error, the callback stops the active refresh indicator and posts the
+        params.put("page", requestPage);
+        // On success or error, the callback stops the indicator of its own request and posts the
         // "refresh_dismiss" tag on EventBus.
         ServicePro.get().getRebateLists(params, new JsonCallback<NoRebateListBean>(NoRebateListBean.class) {
             @Override
             public void onSuccess(NoRebateListBean bean) {
-                finishRefresh();
+                finishRefresh(requestRefresh);
                 EventBus.getDefault().post(new MessageBean(), "refresh_dismiss");
+                if (requestGeneration != listGeneration) {
+                    // A newer page-1 load has started; this result belongs to the list it replaces.
+                    return;
+                }
                 // Only an empty first page shows the empty view and clears rebateOrders. An empty
-                // later page leaves the list as it is.
+                // later page leaves the list as it is and steps page back to retry it next time.
                 if (bean.data != null && bean.data.size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         rebateOrders.clear();
                     }
                     rebateOrders.addAll(bean.data);
                     forRebateAdapter.notifyDataSetChanged();
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         rebateOrders.clear();
                         forRebateAdapter.notifyDataSetChanged();
                         forRebateAdapter.setEmptyView(emptyView("没有可提现订单"));
+                    } else if (page == requestPage) {
+                        page = requestPage - 1;
                     }
                 }
-                // After every successful load the footer is reset to zero orders and ¥0, and apply
-                // stays disabled until updataMoney finds a selection.
-                viewBinding.tvDanshu.setText(String.format("全选(%s)", 0));
-                viewBinding.tvMoney.setText(String.format("￥%s", 0));
-                viewBinding.btnApply.setEnabled(false);
+                if (requestPage == 1) {
+                    // A first page replaces the list, so the footer is reset to zero orders and ¥0,
+                    // and apply stays disabled until updataMoney finds a selection.
+                    viewBinding.tvDanshu.setText(String.format("全选(%s)", 0));
+                    viewBinding.tvMoney.setText(String.format("￥%s", 0));
+                    viewBinding.btnApply.setEnabled(false);
+                    viewBinding.cbStatus.setChecked(false);
+                } else {
+                    // Beans from earlier pages keep their selection, so the footer is recounted.
+                    updataMoney();
+                }
             }
 
             @Override
             public void onError(String message) {
                 EventBus.getDefault().post(new MessageBean(), "refresh_dismiss");
-                finishRefresh();
-
+                finishRefresh(requestRefresh);
+                // A failed load-more steps page back so the next load-more asks for the same page,
+                // unless a newer request has already moved page on.
+                if (requestGeneration == listGeneration && requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
             }
         });
     }
@@ -171,6 +203,13 @@
             initData();
         });
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {//加载更多
+            if (rebateOrders.isEmpty()) {
+                // Nothing is shown yet, so the first page is asked for again instead of page 2.
+                isRefresh = false;
+                page = 1;
+                initData();
+                return;
+            }
             isRefresh = false;
             page++;
             initData();
@@ -211,6 +250,11 @@
         // When the box becomes checked, every item is selected. When it becomes unchecked, flags
         // are cleared in list order and the loop stops at the first bean that is not selected. So
         // selected, selected, unselected, selected leaves the fourth bean still selected.
+        if (rebateOrders.isEmpty()) {
+            // With no orders there is nothing to select, so the box stays unchecked.
+            viewBinding.cbStatus.setChecked(false);
+            return;
+        }
         boolean checked = viewBinding.cbStatus.isChecked();
         if (!checked) {
             for (RebateBean bean : forRebateAdapter.getItems()) {
@@ -239,7 +283,7 @@
         int danshu = 0;
         double heji = 0;
         orderList = new ArrayList<>();
-        boolean lock = true;
+        boolean lock = !rebateOrders.isEmpty();
         for (RebateBean bean : forRebateAdapter.getItems()) {
             if (bean.isSelect()) {
                 danshu++;
@@ -252,8 +296,8 @@
                 }
                 orderList.add(bean.order_id);
             }
-            // lock stays true only if no bean is unselected, and the select-all box is then set to
-            // mirror that state.
+            // lock stays true only if the list is not empty and no bean is unselected, and the
+            // select-all box is then set to mirror that state.
             if (!bean.isSelect()) {
                 lock = false;
             }
@@ -285,14 +329,14 @@
     }
 
     /**
-     * Returns early when the layout is absent. Otherwise isRefresh chooses whether to end the
-     * refresh animation or the load-more animation.
-     */
-    private void finishRefresh() {
+     * Returns early when the layout is absent. Otherwise refresh, the flag the finished request
+     * was sent with, chooses whether to end the refresh animation or the load-more animation.
+     */
+    private void finishRefresh(boolean refresh) {
         if (viewBinding.smartRefreshLayout == null) {
             return;
         }
-        if (isRefresh) {
+        if (refresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
